The repost button on the post info row can only be hidden for the item currently bound: every rebind makes it visible again. A list that never allows reposts, where holders are recycled, has to remember to hide it after every single bind, and forgetting once shows a working repost button. I want a way to turn the button off for the panel as a whole, so it stays off across binds.

Right now `setItem` ends by calling `repostButton.setVisibility(View.VISIBLE)`, and the comment above that call says it outright: `hideRepostButton` lasts only until the next `setItem`, so call it after `setItem`. That is the right behaviour for a per-item decision. It is the wrong tool for a per-screen decision like "reposts are never offered here". A recycled holder that binds item A, hides the button, then binds item B shows the button again unless the hide is repeated. The information that reposts are off for this whole list has nowhere to live in the panel, so every caller has to carry it and reapply it.

I will add a boolean field, `repostButtonShown`, defaulting to true, and a public setter `setRepostButtonShown(boolean)`. `setItem` then sets the visibility to `View.VISIBLE` or `View.GONE` according to that flag instead of always `View.VISIBLE`. The setter also applies the change at once. Turning the button off sets it to `GONE` immediately. Turning it back on shows it only if an item is already bound, because before the first `setItem` the button has no item and should keep whatever state the layout gave it.

Another option is to make `hideRepostButton` itself sticky. That would silently change a public method's meaning. A caller that hides the button for one kind of item and relies on the next bind restoring it would then leave it hidden for every later item. So `hideRepostButton` keeps its current per-bind meaning, and its doc and the comment in `setItem` say how the two controls relate. I am not hiding the button based on whether a repost callback is set either. A missing callback is a wiring detail, and `RepostButtonView` probably already handles taps without one.

Some cases need thought. With the default `true`, a holder that only calls `setItem`, as the status holder does, gets exactly what it gets today: the button is visible after every bind. Calling `hideRepostButton` while the flag is true still hides the button until the next bind. With the flag false, `hideRepostButton` is harmless, since the button is already gone. Re-enabling via `setRepostButtonShown(true)` after a `hideRepostButton` shows the button for the current item, which the doc states. The rate view, the comments counter and the repost item binding are untouched; `repostButton.setItem(item)` still runs on every bind, so the button is ready when it is shown again.

An example with the current code: `setRepostButtonShown` does not exist, and a holder calls `setItem(a)`, `hideRepostButton()`, then `setItem(b)`. The button ends up `VISIBLE` for b. With the new code, the holder calls `setRepostButtonShown(false)` once, then `setItem(a)` and `setItem(b)`, and the button is `GONE` after each bind. A test should pin that down, along with two more things: a panel left at the default shows the button after every `setItem`, and `setRepostButtonShown(true)` with a bound item makes it `VISIBLE` again.

@@ -50,6 +50,8 @@
     private RateInfoItem item;
     @Nullable
     private TCallback<RateInfoItem> onCommentsCounterTap;
+    // Unlike hideRepostButton, this survives setItem.
+    private boolean repostButtonShown = true;
 
     public RateInfoPanel(Context context) {
         this(context, null);
@@ -80,13 +82,30 @@
         rateView.setItemToRate(item.isOwnItem() ? null : item);
         comments.setText(item.getCommentsCountSequence());
         repostButton.setItem(item);
-        // Shown again on each bind, so a hideRepostButton call lasts only until the next setItem;
-        // call it after setItem.
-        repostButton.setVisibility(View.VISIBLE);
+        // Shown again on each bind unless turned off with setRepostButtonShown(false), so a
+        // hideRepostButton call lasts only until the next setItem; call it after setItem.
+        repostButton.setVisibility(repostButtonShown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the repost button for the current item only; the next setItem shows it again unless
+     * it has been turned off with setRepostButtonShown.
+     */
     public void hideRepostButton() {
         repostButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the repost button on or off for the current item and every item bound after it.
+     * Turning it back on shows it at once if an item is already bound.
+     */
+    public void setRepostButtonShown(boolean shown) {
+        repostButtonShown = shown;
+        if (!shown) {
+            repostButton.setVisibility(View.GONE);
+        } else if (item != null) {
+            repostButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnCommentsCounterTap(@Nullable TCallback<RateInfoItem> onCommentsCounterTap) {
